Counted rows in the navigation menu always show a number beside the title, even when that number is 0. A menu with several empty filters (no favourites, nothing on loan, an empty wishlist) ends up as a column of zeros that says nothing useful and crowds the drawer. Screens using the menu should be able to choose to leave a counted row without a number when its count is 0, and switch that choice at runtime. Screens that make no such choice must keep showing "0" exactly as they do now.

Today every counted entry ends the same way. Once `getView` has a count, from `queryCustomCount` or from one of the `BookDAO` counts picked by the entry's `FilterType`, it finds `textViewCount` and writes `String.valueOf(count)` into it. Nothing looks at the value first, so a zero is drawn just like any other number. There is no setting on the adapter that could change this, because the only constructor passes the context, entries and inflater straight to `BaseListAdapter` and stores nothing of its own.

The need belongs to the adapter and not to the entries. Whether a zero is worth showing is a choice the screen makes about the whole menu. The main list fragment and the manage screen may well want different answers, while each `MenuEntry` stays the same shared definition. So I am adding one boolean to the adapter, `hideZeroCounts`, instead of a per-entry flag on `MenuEntry`, which other classes build and which I should not reshape for a display preference.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Both callers use the three-argument form today, so they keep getting "0" on empty rows. A screen that wants the quieter menu passes `true`. The list fragment also pulls the adapter back out of its list later, probably to refresh it, so I add `isHideZeroCounts` and `setHideZeroCounts` for changing the choice on an existing adapter. The setter does not redraw anything itself. I would rather not depend on a notification method of the parent class whose exact shape I still have to check, so the setter's comment says the change shows once the list draws its rows again, which callers already trigger when counts change.

The display branch itself is small. When the option is on and the count is 0, the count `TextView` is set to `View.GONE` so the title stands alone and no empty gap is left where the number was. Otherwise the text is set as before. Because every call inflates a fresh view and ignores `convertView`, a view can never carry a `GONE` state from an earlier row into a row with a non-zero count. So the non-zero path only needs the `setText` it already has, and I don't add a matching `VISIBLE` call that would do nothing.

Some edge cases. A custom counter that throws already leaves the count at 0 in `queryCustomCount`, so with the option on, such a row shows no number instead of a misleading zero. That seems right and needs no extra handling. Filters that fall through to `dao.count()` behave the same way: an empty library shows no number. Rows that are not counted inflate `menu_item_entry`, which never reaches the count branch, so they are untouched. Group headers reach that branch too when their entry is counted, because the count check does not look at the icon. Negative counts cannot come from these DAO methods, and the test is exactly `count == 0`, so any other value is still printed.

Take two examples. An entry built with `FilterType.WISHLIST` when `countWishlisted()` returns 0 shows "0" beside its title today and with the option off. With the option on, it shows only the title and icon. An entry with `FilterType.LOAN` where `countOnLoan()` returns 3 shows "3" in every configuration. A custom-counter entry whose DAO constructor throws shows "0" with the option off and no number with it on.

The header comment of the class says a counted row gets "a number beside the title". That stays true in the default case, but I extend it with a sentence on the hidden-zero case so it does not mislead. No other comment is made false.

A test should pin down three things. First, with the three-argument constructor a counted entry whose count is 0 has a visible `textViewCount` reading "0". Second, with `true` passed, or after `setHideZeroCounts(true)` followed by a fresh `getView`, the same entry's count view is `GONE`. Third, a non-zero count still reads its value with the option on. Checking `isHideZeroCounts` after construction with each flag covers the accessor.

@@ -3,7 +3,8 @@
  * become disabled group headers. The others become rows with the icon at the title's left and,
  * when counted, a number beside the title. The number comes from the entry's picker-mode data
  * access class when one is set, and otherwise from a BookDAO count chosen by the entry's filter.
- * Every call inflates a fresh view and ignores convertView.
+ * Every call inflates a fresh view and ignores convertView. When zero counts are hidden, a counted
+ * row whose number is 0 shows no number at all, only its icon and title.
  */
 package com.valrotra.codex.adapter;
 
@@ -19,9 +20,18 @@
 
 public final class MenuAdapter extends BaseListAdapter {
 
+	// when true, counted rows whose count is 0 hide the number instead of showing "0"
+	private boolean hideZeroCounts;
+
 	public MenuAdapter(final Context context, final MenuEntry[] objects,
 			final LayoutInflater inflater) {
+		this(context, objects, inflater, false);
+	}
+
+	public MenuAdapter(final Context context, final MenuEntry[] objects,
+			final LayoutInflater inflater, final boolean hideZeroCounts) {
 		super(context, objects, inflater);
+		this.hideZeroCounts = hideZeroCounts;
 	}
 
 	// instantiates the item's data access class and asks it for its count
@@ -119,7 +129,12 @@
 
 			final TextView countText = (TextView) view
 					.findViewById(R.id.textViewCount);
-			countText.setText(String.valueOf(count));
+			if (hideZeroCounts && count == 0) {
+				// nothing to count: leave the title alone on the row
+				countText.setVisibility(View.GONE);
+			} else {
+				countText.setText(String.valueOf(count));
+			}
 		}
 
 		// Group headers skip this step, because their icon field holds the MIN_VALUE marker rather
@@ -132,4 +147,19 @@
 		return view;
 	}
 
+	/**
+	 * @return whether counted rows with a count of 0 hide their number
+	 */
+	public boolean isHideZeroCounts() {
+		return hideZeroCounts;
+	}
+
+	/**
+	 * Chooses whether counted rows with a count of 0 hide their number. The list only shows the
+	 * change when it draws its rows again.
+	 */
+	public void setHideZeroCounts(final boolean hideZeroCounts) {
+		this.hideZeroCounts = hideZeroCounts;
+	}
+
 }
